A fuel inventory entry carries stock levels and money figures that belong together, yet it only stores them as given, so every caller has to work out the relations itself and can save figures that disagree.

Let an entry, on request, work out its petrol, diesel and total stock from the previous levels and its own movement, and its reduced, balance and excess amounts from total, discount and paid. Decimal results should be exact. Impossible input (unknown fuel type, more taken out than held, missing total, discount above total) must be refused, leaving the entry unchanged. Constructors and setters must behave as they do today.

The class comment states the position plainly: no figure is computed here, stock and amount values are stored exactly as passed in, and any relation between them must be kept by the code that fills the object. The comments on the fields repeat it. Setting importedQuantity or exportedQuantity changes no stock field, and none of the six money fields is derived from another. So an entry can say that fuel came in while its stock levels say nothing moved, and nothing in the class objects.

That is a gap rather than a fault in any one line. The entry already holds all the inputs for the money side and all but the previous levels for the stock side. What it lacks is a single place where the arithmetic is written down. Any screen or service that fills an entry probably repeats the same subtractions, and two such copies can easily differ on what a missing discount means or on whether a balance may go negative.

The first idea the code suggests is to make the setters do the work, so that setting a quantity updates the stock. I reject that. The setters store what they are given, and a persistence layer probably fills entries through them, in an order I do not control. If loading a saved entry recomputed its levels, old data would change simply by being read. Constructors and setters therefore keep storing plain values.

Instead I want two explicit operations. carryStockForward takes the petrol and diesel levels held before the entry and fills the three stock fields. settleAmounts takes no argument and fills reduced, balance and excess. Neither name begins with get or is, so a tool that discovers properties by accessor naming should not mistake them for properties. No instance field is added either, and serialVersionUID stays at 1L, so the serialized form keeps its shape.

For stock, the movement is imported minus exported. It applies to the level that fuelType names, and the other level is carried over untouched. Total stock becomes the sum of the two. That reading follows from the field names: there is one total beside one petrol and one diesel level, and no third fuel has a level of its own. It is an interpretation, so the method's comment states it where a caller will meet it.

Take a petrol entry with 50.0 imported and 20.5 exported, where the previous levels are 120.0 petrol and 80.0 diesel. Today, setting those quantities leaves petrolStock, dieselStock and totalStock at whatever they were, which is null on a fresh object. With the new operation the movement is 29.5, petrolStock becomes 149.5, dieselStock 80.0 and totalStock 229.5.

The fuel type is a free String, so I have to decide what counts as petrol or diesel. I compare with "petrol" and "diesel" ignoring case, which tolerates Petrol and PETROL alike. Anything else, null included, raises an IllegalStateException that quotes the value. Guessing a level for an unknown type would corrupt the stock silently, which is worse than stopping. Whether the program's forms use exactly these words still has to be checked before a caller adopts the method.

Taking out more than is there is refused as well. I make that depend on two things: the resulting level is below zero and the movement itself is negative. Without the second condition, a delivery of 3.0 onto a level already recorded as -5.0 would be rejected, although it brings the level closer to the truth at -2.0. Exporting exactly what is held leaves 0.0 and is fine.

For money, reduced is total minus discount. The class comment lists discount among the money figures, so I treat it as an amount and not a percentage. What remains after subtracting the paid amount is either still owed or overpaid, never both, so balance takes the positive part and excess takes the positive part of its negation. Both are always set, one of them to 0.0, which leaves no stale value from an earlier settlement.

With a total of 1500.0, a discount of 100.0 and 1000.0 paid, the present class keeps reduced, balance and excess at whatever the caller passed. After settling, reduced is 1400.0, balance is 400.0 and excess is 0.0. If 1450.0 is paid instead, balance is 0.0 and excess is 50.0. Paying exactly 1400.0 gives 0.0 for both, which is the boundary most likely to be mishandled in code written by hand.

Plain double subtraction is a poor fit here. In doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, and carrying levels from entry to entry would accumulate such residue. It would also turn a fully paid entry into one with a tiny balance. BigDecimal.valueOf starts from the decimal text of the double, so the same subtraction gives 0.2. I choose no scale and round nothing, because nothing in the fields says how many places a quantity or an amount should have.

Nulls need a rule, since every one of these fields is a boxed Double. A missing quantity, previous level, discount or payment sensibly counts as zero: the first entry ever has no earlier levels, and an unpaid entry may have no paid amount. A missing total is different, because settling against zero would report a full overpayment, so that raises an IllegalStateException. The input fields themselves are never overwritten, so a null discount stays null. I do not police negative inputs beyond this.

Both operations do their checks before the first assignment. A refused call therefore leaves the entry as it was, and a caller can show the message and let the user correct the input. A discount larger than the total is refused on the same terms, since a negative reduced amount has no useful meaning. The three comments that claim nothing is ever derived here become false, so they have to be reworded to separate storing from computing on request.

Tests should pin down the worked figures above for both fuels, the 0.3 and 0.1 case, a null previous level, and the exact-payment boundary. They should also cover each refusal, asserting that the derived fields keep the values they had beforehand, and the delivery onto a negative level. One more test should set quantities and amounts through the setters alone and confirm that nothing else moves, because that is the behaviour existing callers probably rely on.

@@ -2,18 +2,27 @@
  * Holds one fuel inventory entry. It records the date, vehicle, corporation, driver, dealer and
  * fuel type involved, the quantities moved in and out, and stock levels. It also holds money
  * figures (total, discount, reduced, paid, balance, excess), scoped by organization, university
- * and institution type, plus status and audit fields. No figure is computed here: stock and amount
- * values are stored exactly as passed in. Any relation between them must be kept by the code that
- * fills this object. The three scope ids are primitive long and read 0 when unset.
+ * and institution type, plus status and audit fields. Constructors and setters store stock and
+ * amount values exactly as passed in and compute nothing. Two methods work figures out on request:
+ * carryStockForward fills the stock levels from the previous ones, and settleAmounts fills reduced,
+ * balance and excess from total, discount and paid. Code that calls neither must keep the relations
+ * itself. The three scope ids are primitive long and read 0 when unset.
  */
 package com.jalterel.transport.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class FuelInventory implements Serializable{
 
 	public static final long serialVersionUID =1L;
+	
+	/**
+	 * The fuel types that have a stock level of their own. They are compared ignoring case.
+	 */
+	private static final String PETROL ="petrol";
+	private static final String DIESEL ="diesel";
 		
 	private Long fuelInventoryId;
 	/**
@@ -38,8 +47,9 @@
 	private String detail;
 	
 	/**
-	 * The quantity and stock fields are independent. Setting importedQuantity or exportedQuantity
-	 * does not change totalStock, petrolStock or dieselStock.
+	 * Setting importedQuantity or exportedQuantity does not change totalStock, petrolStock or
+	 * dieselStock. The stock fields follow the quantities only when carryStockForward is called,
+	 * and a later change to a quantity needs another call.
 	 */
 	private Double importedQuantity;
 	private Double exportedQuantity;
@@ -49,8 +59,9 @@
 	private String description;
 	
 	/**
-	 * The six money fields are independent Doubles, and each may be null. None is derived from
-	 * another inside this class.
+	 * The six money fields are separate Doubles, and each may be null. Their setters do not affect
+	 * one another. Only settleAmounts derives any of them: reducedAmount, balanceAmount and
+	 * excessAmount.
 	 */
 	private Double totalAmount;
 	private Double discount;
@@ -218,6 +229,40 @@
 		this.dieselStock = dieselStock;
 	}
 
+	/**
+	 * Sets petrolStock, dieselStock and totalStock from the levels held before this entry. The
+	 * imported quantity is added to, and the exported quantity taken from, the level that fuelType
+	 * names. The other level is carried over, and totalStock is the sum of both. Quantities and
+	 * previous levels that are null count as 0.
+	 * Throws IllegalStateException, leaving the stock fields as they were, if fuelType is neither
+	 * petrol nor diesel or if the entry takes out more than the level holds.
+	 */
+	public void carryStockForward(Double previousPetrolStock,Double previousDieselStock){
+		boolean petrolEntry=PETROL.equalsIgnoreCase(fuelType);
+		if(!petrolEntry && !DIESEL.equalsIgnoreCase(fuelType)){
+			throw new IllegalStateException("Unknown fuel type: "+fuelType);
+		}
+		
+		BigDecimal petrol=decimalOf(previousPetrolStock);
+		BigDecimal diesel=decimalOf(previousDieselStock);
+		BigDecimal movement=decimalOf(importedQuantity).subtract(decimalOf(exportedQuantity));
+		BigDecimal level=(petrolEntry ? petrol : diesel).add(movement);
+		
+		// A delivery is accepted even if the level was already below 0 and stays there.
+		if(level.signum()<0 && movement.signum()<0){
+			throw new IllegalStateException("Exported quantity exceeds the "+fuelType+" stock");
+		}
+		
+		if(petrolEntry){
+			petrol=level;
+		}else{
+			diesel=level;
+		}
+		this.petrolStock=petrol.doubleValue();
+		this.dieselStock=diesel.doubleValue();
+		this.totalStock=petrol.add(diesel).doubleValue();
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -266,6 +311,37 @@
 		this.balanceAmount = balanceAmount;
 	}
 
+	/**
+	 * Sets reducedAmount to totalAmount less discount, then compares it with amountPaid. What is
+	 * still owed goes to balanceAmount and what was overpaid goes to excessAmount; at least one of
+	 * the two is 0. The discount is an amount, not a percentage. A null discount or amountPaid
+	 * counts as 0 and stays null.
+	 * Throws IllegalStateException, leaving the money fields as they were, if totalAmount is null
+	 * or the discount is larger than it.
+	 */
+	public void settleAmounts(){
+		if(totalAmount==null){
+			throw new IllegalStateException("Total amount is not set");
+		}
+		
+		BigDecimal reduced=decimalOf(totalAmount).subtract(decimalOf(discount));
+		if(reduced.signum()<0){
+			throw new IllegalStateException("Discount exceeds the total amount");
+		}
+		
+		BigDecimal owed=reduced.subtract(decimalOf(amountPaid));
+		this.reducedAmount=reduced.doubleValue();
+		this.balanceAmount=owed.max(BigDecimal.ZERO).doubleValue();
+		this.excessAmount=owed.negate().max(BigDecimal.ZERO).doubleValue();
+	}
+
+	/**
+	 * Converts through the decimal text of the value, so 0.3 less 0.1 gives 0.2. Null becomes 0.
+	 */
+	private static BigDecimal decimalOf(Double value){
+		return value==null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+	}
+
 	public String getStatus() {
 		return status;
 	}
